The weekday and date shown in the calendar edit screen are written once, when the preview is bound, and never again. If the screen stays open past midnight, or the user changes the clock or time zone and comes back, the preview keeps showing the old day.

The preview should follow the system clock for as long as it is on screen, and should be correct again when it returns to the screen. It must do no background work once it is gone. The initial text, the styling and the saved config must stay as they are.

The weekday and date reach the preview only at the end of bindView. There, WidgetUtils.weekday goes into textClock2 and MyAppWidgetHelper.getCurrentDateText() goes into textClock4. Both values are snapshots of the moment of binding, and bindView registers nothing that would write them again. For a calendar widget the date is the main content, so a preview that shows yesterday is wrong in the one thing the user looks at.

Take a screen that is opened on a Tuesday at 23:58 and left open. At present textClock2 receives Tuesday's weekday text at 23:58 and still holds it at 00:01 on Wednesday, and textClock4 still holds Tuesday's date. With the new behaviour the minute tick at 23:59 computes the same two texts and leaves the views alone. The tick at 00:00 computes Wednesday's texts, finds them different and writes both.

A time zone change is the second case. Suppose the preview is bound at 23:30 on Tuesday and the user then moves the device to a zone two hours ahead, where it is 01:30 on Wednesday. The present code has no reaction to that, so Tuesday stays. Listening for ACTION_TIMEZONE_CHANGED makes the texts be recomputed straight away, and ACTION_TIME_CHANGED does the same when the user sets the clock by hand.

I prefer ACTION_TIME_TICK over ACTION_DATE_CHANGED for the midnight case. The tick arrives every minute, and midnight is a minute boundary, so it covers the rollover without relying on the system's own idea of when a date has changed. Its cost is one cheap comparison of two texts per minute while the preview is visible. A delayed callback aimed at the next midnight would be an alternative, but it would have to be rescheduled after every clock or zone change, so the broadcasts would be needed anyway.

The harder question is when to listen. This provider has bindView as its entry point, and the lines I am working in offer no matching teardown call that I could hang an unregister on. Asking the edit screen to call a new method would spread the fix over other files, and a forgotten call would leak a receiver. The view already knows when it is on screen, so an OnAttachStateChangeListener on rootView gives both ends of the lifetime. The receiver is registered when the root is attached to a window and unregistered when it is detached.

That listener reports only transitions, which leaves one gap. If bindView runs on a root that is already attached, no callback follows, and nothing would start listening. I therefore check isAttachedToWindow right after adding the listener and start at once when it is true. If binding happens while the attach callbacks are being dispatched, both paths could fire, so starting has to be harmless when a receiver is already registered. Remembering the Context used for registration solves this: a non-null value means registered, and it is also the very Context that must be used to unregister.

Rebinding needs the same care, because bindView is written to be run more than once. Adding the listener again on each bind would stack duplicates, and if rootView has been replaced in between, a late detach of the old root would switch off updates for the new one. So I keep a reference to the root that carries the listener, remove the listener from it and stop the current registration before observing the present rootView. After any number of binds there is one listener and at most one registration.

Nothing is listening while the layout is detached, so the day can change unnoticed in that period. The attach callback therefore refreshes the texts before it registers the receiver. This covers a preview that is taken off the window in the evening and put back the next morning, which otherwise would be corrected only at the next tick.

Both the initial write and the later ones should go through one function, so that bindView and the receiver cannot drift apart. It writes a text only when it differs from what the view already shows, because setText on every tick could trigger a needless layout pass each minute. TextUtils.equals suits this, since TextView.text is a CharSequence and need not be a String. The lookups by id stay as direct as they are now, so a layout without one of these views fails at bind time just as it does today.

Styling and saving should not be touched by this. In bindView the texts are already written after updateTextColor and updateAlpha, so writing text after colouring is the order the preview works with today, and later writes repeat it. The refresh does not call getConfig or assign anything to the config, so what getConfigJson serializes is the same whether or not midnight passes.

Two things rest on code elsewhere. WidgetUtils.weekday and getCurrentDateText() probably compute from the current time on each call, but this has to be checked: if either one caches its value, the refresh would write the stale text again. As for registration, all three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. Broadcasts arrive on the main thread by default, which is where the views have to be changed.

A test should bind the provider to an attached root, move the clock over midnight, deliver a tick and expect both views to show the new day. It should also bind twice and then detach, and expect that no receiver remains registered. A third case should detach the root, change the day, attach it again and expect the right texts without any broadcast. Finally, getConfigJson should return the same string before and after a refresh.

@@ -2,11 +2,17 @@
  * Backs the edit screen for the regular calendar widgets: it loads a saved config or the per-code
  * default, restyles the layout's background colour, text colour and alpha from it, and writes
  * weekday and date text. Each update writes the new value into the shared config before restyling,
- * so getConfigJson serializes the latest choices.
+ * so getConfigJson serializes the latest choices. While the layout is attached to a window, the
+ * weekday and date text follow the system clock.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -24,7 +30,8 @@
 import unnamed.WidgetUtils
 
 /**
- * Edit provider for the regular 2x2 calendar widgets.
+ * Edit provider for the regular 2x2 calendar widgets. Listens for clock changes only while the
+ * bound layout is attached.
  */
 class CalendarRegularEditProvider(item: WidgetItem) : BaseEditProvider(item) {
     // Default config for this widget type; the colour callbacks read from it
@@ -33,6 +40,10 @@
      * Filled in bindView; until then updateTextColor reaches no view.
      */
     private val textViews: MutableList<TextView> = mutableListOf()
+    // Root that carries attachListener, so a rebind can remove it; null before bindView.
+    private var observedRoot: View? = null
+    // Context dateReceiver is registered with; null while it is not registered.
+    private var receiverContext: Context? = null
 
     /**
      * Built once and then the same object is returned, so edits persist in it; a null parse falls
@@ -44,6 +55,24 @@
     }
 
     private fun getConfig(): CalendarCustomConfig = configLazy
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTexts()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the layout was detached.
+            updateDateTexts()
+            startDateUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
     override fun getConfigJson(): String = GsonUtils.toJson(getConfig())
 
@@ -61,10 +90,8 @@
         // Runs after the text views are collected, since updateTextColor only colours that list.
         updateTextColor(getConfig().textColor)
         updateAlpha(getConfig().alpha)
-        val weekdayText = WidgetUtils.weekday
-        rootView.findViewById<TextView>(R.id.textClock2).text = weekdayText
-        rootView.findViewById<TextView>(R.id.textClock4).text =
-            MyAppWidgetHelper.getCurrentDateText()
+        updateDateTexts()
+        observeRoot()
     }
 
     /**
@@ -104,4 +131,41 @@
             BackgroundAlphaHelper.applyAlpha(it, alpha)
         }
     }
+
+    private fun updateDateTexts() {
+        setTextIfChanged(R.id.textClock2, WidgetUtils.weekday)
+        setTextIfChanged(R.id.textClock4, MyAppWidgetHelper.getCurrentDateText())
+    }
+
+    private fun setTextIfChanged(viewId: Int, text: CharSequence?) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        // Most ticks change nothing, so the view is left alone then.
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
+    }
+
+    private fun observeRoot() {
+        observedRoot?.removeOnAttachStateChangeListener(attachListener)
+        stopDateUpdates()
+        val root: View = rootView
+        root.addOnAttachStateChangeListener(attachListener)
+        observedRoot = root
+        // The listener only reports later changes, so an attached root starts here.
+        if (root.isAttachedToWindow) startDateUpdates(root.context)
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopDateUpdates() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
 }
